The question home list always uses whatever city the location helper reports at the moment of each request. A screen cannot show another city's questions, ask for the list without a city, or stay on one city while it pages. Let callers of getHomeList choose the city, and let them read the currently located city's key so they can hold on to it. Existing calls must keep behaving as they do now.

getHomeList takes a page, a page size, a sort type and a timestamp, but not a city. It calls getCityKey itself and sends the result as city_key whenever it is not empty. The caller has no say in this and cannot find out which city was used, because getCityKey is private. The lookup also happens afresh on each request, while the timestamp is explicitly carried over from the previous page's response. One paging run can therefore span two cities if the located city changes halfway through.

I want the city to be an ordinary input to the request. The natural shape is a second getHomeList that accepts a city key just before the callback and builds the parameters, with the present signature passing on getCityKey(context). The question main fragment calls the six-argument form with a page size of 20, so that form has to stay and keep using the located city. The two forms differ in argument count, so a null city key cannot make a call ambiguous. Remembering the city inside this class would also steady the paging, but it would introduce shared state and still not let a screen pick another city. Making getCityKey public completes the option: a screen can read the key once with its first page and pass the same value for the later ones.

Suppose the located key is "101" for page 1 and has become "202" by page 2. At present the first request puts "101" under city_key and the second puts "202", and the caller cannot prevent it. With the longer form, a caller that read "101" at the start passes it both times, and both requests put "101". A caller still on the short form gets "101" and then "202", exactly as now. If a caller passes "303" while the located key is "101", the request puts "303", which is not possible today.

An empty key needs a clear meaning. The present check already leaves city_key out when the key is empty, and I keep that check on the argument, so null and "" both mean that no city is put in. I deliberately do not fall back to the located city there, since that would take away the only way to ask for a list without one. It also fits getCityKey, whose own comment says that a missing city or an exception gives an empty key. The comment about when city_key is sent has to speak of the argument from now on. How the server picks questions when no city arrives still has to be checked, although such requests can already occur today.

A test should pin down that the short form puts the located key, that the longer form puts the given key whatever the located one is, and that null and "" both leave city_key out of the map. It should also confirm that page, size, sort and timestamp are the same through either form.

@@ -86,17 +86,29 @@
         NetRequestHelper.requestWithBody("", context, com.android.volley.Request.Method.POST, url, params, jsonObject.toString(), false, NetResponse.class, callback);
     }
 
+    /**
+     * Loads the home list for the located city, which is looked up again on every call.
+     */
     public static void getHomeList(Context context, int page, int pageSize, String sortType, long timestamp,
+        NetRequestHelper.NetCallback<QuestionMainPageBean> callback) {
+        getHomeList(context, page, pageSize, sortType, timestamp, getCityKey(context), callback);
+    }
+
+    /**
+     * Loads the home list for the given city instead of the located one. Pass the same cityKey for
+     * every page to keep a list on one city. A null or empty cityKey asks for the list without a
+     * city; it does not fall back to the located one.
+     */
+    public static void getHomeList(Context context, int page, int pageSize, String sortType, long timestamp, String cityKey,
         NetRequestHelper.NetCallback<QuestionMainPageBean> callback) {
         HashMap<String, String> params = new HashMap<>();
         // The timestamp is the one the previous page's response returned, or 0 for a first page,
         // and sortType is SORT_TIME or SORT_HOT.
         params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
-        String city = getCityKey(context);
-        // city_key is sent only when the location helper knows a city.
-        if (!TextUtils.isEmpty(city)) {
-            params.put("city_key", city);
+        // city_key is sent only when there is a city to ask for.
+        if (!TextUtils.isEmpty(cityKey)) {
+            params.put("city_key", cityKey);
         }
         params.put("sort", sortType);
         params.put("timestamp", timestamp + "");
@@ -123,7 +135,11 @@
         return JsonUtils.toJson(imageBeanList);
     }
 
-    private static String getCityKey(Context context) {
+    /**
+     * Returns the key of the currently located city, or an empty string when none is known. A
+     * caller can read it once and hand it to getHomeList for each page.
+     */
+    public static String getCityKey(Context context) {
         // Starts empty, so a missing city JSON, a missing cityKey2 field or any exception all give
         // an empty key.
         String cityKey = "";
